The Chinese street and area tries assume every word set they read exists and holds words. An address with no street words still gets a street search built from nothing. An address whose alternate-parsings list is absent fails on its size. An alternate parsing that is empty, or has nothing left once number and stop words are stripped, is still searched and selected, so the later street try follows it. A non-HKG address reaching the alternate street try fails on a cast. Absent or empty word sets should be passed over, and tries with nothing left to search should end cleanly.

The street tries in this helper run from a counter. Sub try 0 reads the street field, and sub try 1 reads the alternate parsing chosen by the area tries. The area tries run from their own counter through several cases. Cases 2 and 4 walk the alternate parsings one call at a time, using `altCase` as the index. Every one of these paths takes a word array straight from the parsed address and passes it on to searching. None of them acts on whether the array exists or whether any words are left in it.

Start with street sub try 0. It sets `m_searchOnStreet` from `isAddressSearchableField` and enters the block when that is true. Inside, it overwrites `m_searchOnStreet` with `getField(STREET_NAME_FIELD_TYPE)!=null` and then ignores the new value. It fetches the field, filters it with mask 8, hands the result to `getSearchableWords` and stores whatever list comes back as sub try 0.

When the address has no street words, `filterSearchWords` returns null for a null array. So `getSearchableWords` receives null. It probably either fails or yields an empty list that is then saved and searched as a real try. The existing comment already describes the intended way out: when the street field is not searchable, control falls through into case 1 with the counter already advanced. A street field that is absent or has zero words should count as not searchable too.

So the field is fetched first, and `m_searchOnStreet` becomes true only when the field is searchable and the array is non-null with at least one word. Case 1 then takes over. If no alternate has been chosen, `streetAltCase` is still negative, case 1 returns false, and the street tries end with the counter at 2.

Here is the behaviour for an address with no street field and no alternate selected. Today, sub try 0 builds a search from null and returns true. After the change it returns false. If an area try has chosen alternate 1, the same address now gets its alternate street search from that first call instead of an empty one. This is the difference a caller can notice, and the task asks for it.

Street sub try 1 has two weaknesses. It casts to `HKG_ParsedAddress` unconditionally, and the comment there admits that any other type throws ClassCastException. It also indexes `getAltParsings().get(streetAltCase)` and passes the result on even when that entry is null or empty. The index only comes from the area cases, and is reset in area case 0 and case 3. The area method returns false for non-HKG addresses without touching `streetAltCase`, so a value left over from an earlier address can probably survive into a non-HKG address.

I will add one small private lookup for a single alternate. It returns null when the address is not an `HKG_ParsedAddress`, when the index is negative or beyond the list, when the list itself is null, or when the entry is null or has length zero. Case 1 calls it before recording the alternate on the address. A null result ends the street tries with false, which matches the existing behaviour when no alternate was chosen. The recording still happens only when `getAltParseToUse()` is -1. The stale ClassCastException comment goes away because the cast now happens only after the lookup has confirmed the type.

In the area method, `altParseCount` is computed as `getAltParsings().size()` on every call, before the switch. If an address carries no alternates list at all, that throws before even case 0 runs. A companion count helper treats a null list as zero alternates, so cases 2 and 4 simply find nothing and move on.

Cases 2 and 4 share a second problem. When an alternate exists but `filterAreaWords` strips it down to nothing, the case still runs `findAreaList` with those words. It then calls `setAltParseToUse(altCase)` and sets `streetAltCase = altCase`. That hands the street try an alternate that had no usable area words. This happens, for example, when the alternate is only a house number.

Take two alternates, where entry 0 is a single number word and entry 1 holds real place words. Today the first call in case 2 searches whatever is left of entry 0 and selects alternate 0. Only the second call gets to entry 1. After the change, the first call skips entry 0, searches entry 1, and selects alternate 1, leaving `altCase` at 2. The next call finds no more alternates and advances the counter to 3, just as the last call does today.

I considered adding an inline `continue` inside each case. But these cases are bodies of a switch and must return to the caller after each search, so a loop there would need extra flags. A helper that advances `altCase` past unusable alternates and returns the first usable filtered word array is cleaner. It returns null when none remain. Both cases call it and keep their existing shape: a non-null result means search and select, and null means advance the counter.

The helper checks for null before calling `filterAreaWords`, since I cannot rely on that inherited method accepting null. After filtering it checks for both null and length zero, because the filter probably returns an empty array rather than null.

Case 4 still turns the -1 left by case 3 into 0 before the helper runs, so it starts from the first alternate. When every alternate is unusable, both cases fall to the existing `m_areaSubTryCount++` branch. They return true with a null area list, which is what already happens on the call that exhausts the alternates. The comment in case 2 about running for altCase 0 and 1 with two parsings remains true when both parsings are usable, so I qualify it instead of dropping it.

Nothing changes for well-formed addresses. When the street field has words and every alternate survives filtering, the same arrays reach `getSearchableWords` and `findAreaList`, in the same order and with the same `altCase` values. The area try map keys, the postcode merge and the intersection field list are untouched.

Tests should pin down several cases. A street field that is null and one that is a zero-length array should both give false from the first street call when no alternate is set. A null alternates list should not throw and should skip cases 2 and 4. An empty or number-only alternate should be skipped and not selected, and the street try should then use the next one. A non-HKG address with a leftover `streetAltCase` should get false rather than an exception.

@@ -63,12 +63,13 @@
 							return true;
 				
 					m_searchOnStreet = isAddressSearchableField(FieldType.STREET_NAME_FIELD_TYPE);
+					AddressWord[] streetWords = m_searchOnStreet ? parsedAddress.getField(FieldType.STREET_NAME_FIELD_TYPE) : null;
+					// A street field without any words is treated as not searchable.
+					m_searchOnStreet = streetWords!=null && streetWords.length > 0;
 					// When the street field is not searchable, control falls through into case 1
 					// with the counter already advanced.
 					if(m_searchOnStreet)
 					{	
-						m_searchOnStreet = parsedAddress.getField(FieldType.STREET_NAME_FIELD_TYPE)!=null;
-						AddressWord[] streetWords = parsedAddress.getField(FieldType.STREET_NAME_FIELD_TYPE);
 						// Mask 8 keeps numeric words while dropping number words.
 						streetWords = filterSearchWords(streetWords, true, 8); 
 						List<DictionaryAddressWord> addressSearchWords = getSearchableWords(streetWords, FieldType.STREET_NAME_FIELD_TYPE, dataManager, m_minStreetSearchQuality, options);
@@ -84,13 +85,14 @@
 		    		// Case 1 runs only after an area try has picked an alternate parsing;
 		    		// otherwise there is no further street try.
 		    		if(streetAltCase < 0) return false;
+		    		// The alternate is searched only when this address still carries it with
+		    		// words in it; a missing or empty alternate ends the street tries.
+		    		AddressWord[] streetWords = getAltParseWords(parsedAddress, streetAltCase);
+		    		if(streetWords == null) return false;
 		    		// A selection made by the area tries is kept, so the street alternate is
 		    		// recorded only when none is set.
 		    		if(((HKG_ParsedAddress)parsedAddress).getAltParseToUse() == -1)
 		    			((HKG_ParsedAddress)parsedAddress).setAltParseToUse(streetAltCase);
-		    		// The cast assumes a HKG_ParsedAddress; any other ParsedAddress throws
-		    		// ClassCastException here.
-		    		AddressWord[] streetWords = ((HKG_ParsedAddress)parsedAddress).getAltParsings().get(streetAltCase);
 					streetWords = filterSearchWords(streetWords, true, 8); 
 					List<DictionaryAddressWord> searchableWords = getSearchableWords(streetWords, FieldType.STREET_NAME_FIELD_TYPE, 
 							dataManager, m_minStreetSearchQuality, options);
@@ -151,7 +153,8 @@
 		List<DictionaryAreaTermItem> areaList = null;
 		if(parsedAddress instanceof HKG_ParsedAddress){
 			HKG_ParsedAddress hkgParsedAddress = (HKG_ParsedAddress)parsedAddress;
-			int altParseCount = hkgParsedAddress.getAltParsings().size();
+			// An address without an alternate parsings list has no alternates to try.
+			int altParseCount = getAltParseCount(hkgParsedAddress);
 			switch(m_areaSubTryCount)
 			{					
 			   	case 0:
@@ -179,14 +182,12 @@
 			   	case 2:
 				    {
 						// Case 2 repeats while alternates remain because the counter is not
-						// advanced; with 2 parsings it runs for altCase 0 and 1, then advances to
-						// 3.
-						if(altParseCount > altCase)	// then try out the next alternate parse
+						// advanced; with 2 usable parsings it runs for altCase 0 and 1, then
+						// advances to 3. An alternate that is missing, empty or left with no
+						// words after filtering is passed over without being selected.
+						AddressWord[] lookUpAreaWords = nextAltParseAreaWords(hkgParsedAddress, altParseCount);
+						if(lookUpAreaWords != null)	// then try out the next alternate parse
 						{	
-							AddressWord[] lookUpAreaWords = null;
-							AddressWord[] altParseWords = null;
-						    altParseWords = hkgParsedAddress.getAltParsings().get(altCase);
-							lookUpAreaWords = filterAreaWords(altParseWords);	// strip out number & stop words
 							areaList = this.findAreaList(lookUpAreaWords, FieldType.AREA_NAME_4_FIELD_TYPE, 1.0, 
 																						dataManager, options);
 							areaSearchWasLocality = true;
@@ -226,12 +227,11 @@
 					// Moves -1, set at the end of case 3, to 0 so case 4 starts from the first
 					// alternate.
 					if( altCase == -1) altCase = 0;
-					if(altParseCount > altCase)	// then try out the next alternate parse
+					// An alternate that is missing, empty or left with no words after filtering
+					// is passed over without being selected.
+					AddressWord[] lookUpAreaWords = nextAltParseAreaWords(hkgParsedAddress, altParseCount);
+					if(lookUpAreaWords != null)	// then try out the next alternate parse
 					{	
-						AddressWord[] lookUpAreaWords = null;
-						AddressWord[] altParseWords = null;
-					    altParseWords = hkgParsedAddress.getAltParsings().get(altCase);
-						lookUpAreaWords = filterAreaWords(altParseWords);	// strip out number & stop words
 						areaList = this.findAreaList(lookUpAreaWords, FieldType.AREA_NAME_3_FIELD_TYPE, 1.0, 
 																					dataManager, options);
 						areaSearchWasLocality = false;
@@ -434,6 +434,51 @@
 		return returnWords;
 	}
 	
+	/**
+	 * Number of alternate parsings of the address, treating a missing list as none.
+	 */
+	private int getAltParseCount(HKG_ParsedAddress hkgParsedAddress)
+	{
+		return hkgParsedAddress.getAltParsings() == null ? 0 : hkgParsedAddress.getAltParsings().size();
+	}
+
+	/**
+	 * Words of one alternate parsing, or null when the address is not a HKG_ParsedAddress,
+	 * the index is outside its alternates, or the alternate has no words.
+	 */
+	private AddressWord[] getAltParseWords(ParsedAddress parsedAddress, int index)
+	{
+		if(!(parsedAddress instanceof HKG_ParsedAddress) || index < 0)
+			return null;
+		HKG_ParsedAddress hkgParsedAddress = (HKG_ParsedAddress)parsedAddress;
+		if(index >= getAltParseCount(hkgParsedAddress))
+			return null;
+		AddressWord[] altParseWords = hkgParsedAddress.getAltParsings().get(index);
+		if(altParseWords == null || altParseWords.length == 0)
+			return null;
+		return altParseWords;
+	}
+
+	/**
+	 * Advances altCase to the next alternate parsing that still has area words after number
+	 * and stop words are stripped, and returns those words; null when no such alternate remains.
+	 */
+	private AddressWord[] nextAltParseAreaWords(HKG_ParsedAddress hkgParsedAddress, int altParseCount)
+	{
+		while(altParseCount > altCase)
+		{
+			AddressWord[] altParseWords = getAltParseWords(hkgParsedAddress, altCase);
+			if(altParseWords != null)
+			{
+				AddressWord[] lookUpAreaWords = filterAreaWords(altParseWords);	// strip out number & stop words
+				if(lookUpAreaWords != null && lookUpAreaWords.length > 0)
+					return lookUpAreaWords;
+			}
+			altCase++;
+		}
+		return null;
+	}
+
 	private boolean setSavedSearchWordForSubTry(int trycase)
 	{
 		if(m_streetTryCaseMap!=null)
